The receipt screen hides the rows it has nothing to show for: the meal type, the table and the payment method. Each of these spots repeats the same cast-and-climb expression to reach the row two levels above the label. The knowledge that a row is the label's grandparent is written out three times, and the table check is written with the opposite branch order from the meal type check. I want one clear way of hiding a receipt row, used the same way everywhere, so a future layout change only needs fixing once. What the screen shows must not change.

Three places on the receipt screen hide a row. When the order type is RealmOrderType.Type.UNDEFINED, when the order has no table, and when the order detail has no payment method, the code casts the label's parent's parent to View and sets it to View.GONE. The expression is the same each time, `((View) label.getParent().getParent()).setVisibility(View.GONE)`. Only the label changes: lblMealType, lblTable or lblPaidBy.

The problem is duplication of a layout assumption. Each optional label sits two levels below the view that forms its row. That fact lives in three copies of the expression and in a comment that spells out "two levels up". If the row layout changes, for example if a wrapper is removed or added, all three sites need the same fix, and missing one would hide the wrong view or leave a blank row. The table block also reads backwards next to the meal type block. It tests `!order.hasTable()` and hides first, then sets the text in the else branch. The meal type block sets the text first and hides in the else branch. The comment there has to explain that the table row is hidden "the same way", which shows the two are meant to be alike.

I plan a small private method in the fragment that takes the TextView and hides its grandparent. Its Javadoc states the two-level assumption once. The three sites call it with their label. I am keeping it private and taking a TextView, because every caller passes one of the bound TextViews. Nothing outside this fragment needs it, and other files only use newInstance, the two click handlers and the fields that Dagger and ButterKnife fill in. Those keep their names and signatures.

I also want to flip the table condition to `if (order.hasTable())`, so it has the same shape as the meal type block: show when there is content, otherwise hide. This only reorders the branches. Negating the condition and swapping the bodies gives the same result in both cases. The payment block keeps its three-way structure because that branching is real. Only its null branch changes to use the helper.

I considered a more general helper that takes a nullable CharSequence and either sets the text or hides the row. That would merge the check and the setText into one call. But the conditions differ. One is an enum comparison, one is a boolean from hasTable(), and one is a null check on a payment method whose visible text is then built in two different ways. Forcing them into one "text or hide" call would compute the label text before knowing it is needed. In the meal type case that means calling getOrderType().getLabel() on an UNDEFINED order, which may behave differently. Hiding alone is the part that is truly repeated, so that is all the helper covers.

The comments need care. The meal type comment mentions "two levels up", and that detail now belongs to the helper's Javadoc. The call-site comment should simply say the row is hidden rather than left blank. The table comment refers to the meal type row, and I can shorten it to "hidden the same way". The paid-by comment describes the branches and stays correct as is. The class header says rows are hidden through the label's grandparent view, and that remains true.

Some examples make the behaviour concrete. Take an order whose type is UNDEFINED and whose hasTable() returns false. Today the meal type row's grandparent and the table row's grandparent both become GONE, and lblTable gets no text. Afterwards, hideRow(lblMealType) and hideRow(lblTable) set exactly those two views to GONE, and lblTable still gets no text. Now take an order with a table whose getTable() returns "12". Today the negated check is false, so the else branch sets "12". Afterwards the positive check is true and sets "12" directly. The row is untouched in both versions. An order detail with a null payment method hides the paid-by row's grandparent before and after.

No new imports are needed, since View and TextView are already imported. For tests, a fragment test with a Robolectric-style setup should check that each optional row's outer view is GONE when its data is missing and VISIBLE with the right text when it is present. It should cover all three rows, including a table value such as "12", to confirm the reordered table branch.

@@ -120,12 +120,11 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy' at 'hh:mm aa", Locale.US);
         lblDate.setText(simpleDateFormat.format(NotificationsResponse.Notification.parseDate(order.getExpectedTime())));
 
-        // For an UNDEFINED type, the row containing the label (two levels up) is hidden rather
-        // than left blank.
+        // For an UNDEFINED type, the meal type row is hidden rather than left blank.
         if (order.getType() != RealmOrderType.Type.UNDEFINED) {
             lblMealType.setText(order.getOrderType().getLabel());
         } else {
-            ((View) lblMealType.getParent().getParent()).setVisibility(View.GONE);
+            hideRow(lblMealType);
         }
 
         lblStreet.setText(order.getSite().getName());
@@ -141,11 +140,11 @@
                 address.getPostcode());
         lblAddress.setText(formattedAddress);
 
-        // The table row is hidden the same way as the meal type row when the order has no table.
-        if (!order.hasTable()) {
-            ((View) lblTable.getParent().getParent()).setVisibility(View.GONE);
+        // The table row is hidden the same way when the order has no table.
+        if (order.hasTable()) {
+            lblTable.setText(order.getTable());
         } else {
-            lblTable.setText(order.getTable());
+            hideRow(lblTable);
         }
 
         lblItems.setText(CartFragment.itemCount(getContext(), order.getTotalItemCount()));
@@ -167,7 +166,7 @@
         // credit card object. Any other method shows the card type in bold, followed by the
         // "ending in" text built from the last four digits.
         if (paymentMethod == null) {
-            ((View) lblPaidBy.getParent().getParent()).setVisibility(View.GONE);
+            hideRow(lblPaidBy);
         } else if (paymentMethod.isPayPal()) {
             lblPaidBy.setText(paymentMethod.getCreditCard().getEmail());
         } else {
@@ -189,4 +188,13 @@
         navigator.showPaymentLog(order.getId());
     }
 
+    /**
+     * Hides the whole receipt row that holds the given label. Each optional label sits two levels
+     * below its row in the layout, so the label's grandparent view is the one made GONE rather
+     * than the label itself.
+     */
+    private void hideRow(TextView label) {
+        ((View) label.getParent().getParent()).setVisibility(View.GONE);
+    }
+
 }
